The order address rows contain a check view and a surrounding check area, but the adapter never gives either of them any behaviour. Tapping the check area does nothing, no row can appear chosen, and the screen cannot ask the adapter which address the user wants. Please make the list support choosing a single address. A tap on the check area should mark that row, unmark the previous one and tell the screen which address was tapped. The screen should also be able to set, clear and read the choice itself. Existing construction of the adapter must keep working.

The holder already looks up `cb` and `cbLayout`, so the row layout has both a mark and an area to tap. Binding finishes with `tagView`, however, and never sets `cb` or puts a listener on `cbLayout`. The adapter also has no notion of a chosen address, so there is nothing a caller could query. The missing piece is therefore some state in the adapter, together with the binding that displays it and the tap that changes it.

The first decision is how to remember the choice. A position is the obvious candidate, but `addresses` is a mutable `ArrayList` owned jointly with the caller, and a stored index would point at a different address after an insertion or a reorder. I hold the bean itself in `selected` and compare it with `===`. Identity matters because two saved addresses could have the same content and still be separate rows, and an `==` comparison might then mark both of them. I see no identifier field in these lines that I could rely on instead.

Identity has one consequence that callers must know about. If the screen reloads its addresses and fills the list with new bean objects, the old reference no longer matches any row. No row is marked then, and `selectedAddress` returns null because it only reports a bean that the list still holds. I prefer that to handing back an address that has been deleted. A screen that wants to keep its choice across a reload can find the matching new bean and pass it to `select`.

Take a list of three addresses A, B and C, with a tap on the check area of C. Under the present lines the tap has no handler from this adapter, and every `cb` keeps whatever state it was inflated with. Under the new lines, suppose A is selected beforehand. `select` stores C, finds positions 0 and 2, and notifies exactly those two rows. Row 0 then gets `cb.isSelected` false and row 2 gets true, while B is not rebound. The callback afterwards receives C, and `selectedAddress` already returns C at that moment because the selection moves first.

A second tap on C takes the early return in `select`, so nothing is notified, but `onAddressPicked` still fires. That is deliberate: a screen that closes once an address is picked should also react when the user confirms the current one. Calling `select` from code does not fire the callback, which avoids a loop if the screen calls `select` inside its own handler. Passing null clears the mark, and selecting a bean before it has been put in the list is harmless, because its position is -1 and no row is notified for it.

I could call `notifyDataSetChanged` on every tap, but that would rebind all visible rows for a change that concerns at most two. A plain `notifyItemChanged` would still refill the texts and typically run the change animation on the whole row. I therefore send a private payload object, and the payload overload of `onBindViewHolder` sets only the mark when every payload is that object. Anything else goes to `super`, which leads to the ordinary full bind. The full bind has to set the mark as well, since a recycled row may have belonged to the selected address before.

The listener goes on `cbLayout` only, so the adapter adds no handling for taps on the rest of the row. It captures the bean being bound instead of looking up a position at tap time, which means the address reported is the one the row was filled from. The mark uses `isSelected`, so the drawable behind `ioas_cb` has to respond to the selected state, and that still has to be checked in the layout.

`OrderAddressSelActivity` creates the adapter with an empty `ArrayList`, and that keeps compiling because the constructor is untouched and the callback defaults to null. A test should pin down that moving the selection from A to C notifies positions 0 and 2 and nothing else. It should also cover a repeated tap, clearing with null, a reordered list where the mark follows its bean, and a removed bean for which `selectedAddress` is null. One further case should bind a holder first to the selected address and then to another, and expect the mark to disappear.

@@ -23,6 +23,34 @@
 class OrderAddressSelAdapter(val addresses: ArrayList<MyShippingAddressBean>) :
     RecyclerView.Adapter<OrderAddressSelAdapter.ViewHolder>() {
 
+    /** Called when the check area of a row is tapped, with the address of that row. */
+    var onAddressPicked: ((MyShippingAddressBean) -> Unit)? = null
+
+    /**
+     * Held by reference, because two addresses with the same text are still separate rows and the
+     * order of the list may change.
+     */
+    private var selected: MyShippingAddressBean? = null
+
+    /** Payload for a row whose address is unchanged and only its selection mark differs. */
+    private val selectionChanged = Any()
+
+    /** The selected address, or null when nothing is selected or the list no longer holds it. */
+    val selectedAddress: MyShippingAddressBean?
+        get() = selected?.takeIf { positionOf(it) != -1 }
+
+    /** Moves the selection to [address], or clears it for null, and refreshes the affected rows. */
+    fun select(address: MyShippingAddressBean?) {
+        val previous = selected
+        if (previous === address) return
+        selected = address
+        listOfNotNull(previous, address).map { positionOf(it) }.filter { it != -1 }
+            .forEach { notifyItemChanged(it, selectionChanged) }
+    }
+
+    private fun positionOf(address: MyShippingAddressBean): Int =
+        addresses.indexOfFirst { it === address }
+
     /**
      * Each holder looks its views up once, so binding a recycled row does not search the layout
      * again.
@@ -36,11 +64,24 @@
         val tagView: TextView = rootView.findViewById(R.id.ioas_tab_tag)
         val cb: View = rootView.findViewById(R.id.ioas_cb)
         val cbLayout: LinearLayout = rootView.findViewById(R.id.ioas_cb_layout)
+
+        fun bindSelection(address: MyShippingAddressBean) {
+            cb.isSelected = address === selected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_address_sel, parent, false)
         return ViewHolder(view)
+    }
+
+    // When only the selection moved, the mark is set and the rest of the row is left alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,6 +103,12 @@
         } else {
             holder.tagView.visibility = View.GONE
         }
+        holder.bindSelection(bean)
+        // The selection moves first, so the callback can already read it from selectedAddress.
+        holder.cbLayout.setOnClickListener {
+            select(bean)
+            onAddressPicked?.invoke(bean)
+        }
     }
 
     override fun getItemCount(): Int {
